When a promotion card cannot be built or bound, the adapter fails in ways that hide the cause. An unexpected view type yields a null holder, so RecyclerView fails later with a null pointer error. A stale or shrunken goods list gives a bare index error, and a null entry gives a null pointer error from deep inside the bind. A card or menu layout missing one of its ids gives a null pointer error only when a field is first touched. Each of these should fail right away with a message that names what is wrong: the view type, position and list size, or the layout and missing id.

This adapter turns a list of Goods into promotion cards. It can add a footer row, and it wires each card's menu, copy and share buttons to listener classes. Almost every failure path in it ends in an exception that says nothing about the adapter. I want to go through the failures one at a time, because each has a different cause and needs a different message.

The first is onCreateViewHolder. It branches on TYPE_FOOTER and TYPE_DEFAULT and otherwise returns null, with a comment saying so. RecyclerView does not accept a null holder. It probably goes straight on to set the item view type on the holder it got back, so the crash is a NullPointerException inside the support library, with nothing pointing at this adapter. getItemViewType only ever returns the two codes, so a third value can only appear if the two methods drift apart later, for example when a new row type is added to one and not the other. That is exactly when a clear message is worth the most. I want to throw an IllegalArgumentException that gives the bad code and the two codes that are expected. With viewType 2, today's result is a null holder and a library NPE. The new result is "RVAdapter_DB_Promotion: unknown view type 2 (expected 0 for an item or 1 for the footer)". The comment above the return has to be rewritten, because it describes returning null.

I thought about returning a FooterViewHolder or some blank holder instead. That would hide a programming mistake behind an empty row, which is worse than crashing. Throwing is the honest behaviour, and RecyclerView already crashes today in this case. Only the quality of the message changes.

The second failure is in onBindViewHolder. The constructor keeps the caller's list by reference, and the existing comment says so. If the activity changes that list without calling resetList or a notify method, RecyclerView can still bind a position from the old count. list.get then throws the list's own IndexOutOfBoundsException, which gives an index and a size but not which adapter, and it does not say that the likely cause is a missing notify. A related case: the list is null and the footer is off, then a bind arrives from an earlier count. That currently ends in a NullPointerException on list.get.

I want to compute the size the same way getItemCount and getItemViewType already do, treating null as zero. Then I reject any position below zero or at or beyond that size with an IllegalStateException that names the position, the size, whether the list was null, and the probable reason. For a list of three goods and position 4, the new message reads "RVAdapter_DB_Promotion: cannot bind item row at position 4 because the list holds 3 goods; the list was probably changed without calling resetList or a notify method". A null list adds " (list is null)" after the size.

The footer does not get in the way of this check. The position equal to size is TYPE_FOOTER when the footer is on, so it binds a FooterViewHolder and never enters the DefaultViewHolder branch. A DefaultViewHolder at position size can therefore only come from the stale-count case I am trying to report. The comment above the branch says the position "is below the list size". I want to soften that to "should be", and say why the check exists.

A null element is the other gap in the bind. The list is a plain List<Goods>, and nothing stops a null entry from reaching it. Today a null entry crashes on goods.getPicture() before any view is touched. The stack trace would point at the Glide line, and someone reading it might blame the image loader. I want to reject a null Goods with a message that names the position. The message should also say that the list itself holds the null, so the search starts where the data is built and not in the adapter. For a list whose second element is null, binding position 1 today throws an NPE from getPicture. Afterwards it throws "RVAdapter_DB_Promotion: the list holds null at position 1, so there is no Goods to show in that card".

The third failure concerns the layouts. DefaultViewHolder assigns seven fields from findViewById against item_rv_distribution_promotionorder. showPopupWindow calls findViewById(...).setOnClickListener(...) three times against dialog_db_spread_menu. If someone renames or removes an id in either layout, the resource compiles, the adapter still compiles, and the failure is delayed. For the card it shows up as an NPE the first time onBindViewHolder touches the missing field. For the menu it shows up mid-setup, after the earlier entries already have listeners. Neither error names the id. I want a small private static helper that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. Then the viewholder constructor and the popup use it for every lookup.

The helper is generic on the view type. The existing code already assigns findViewById results to ImageView and TextView fields without casts, so the generic findViewById is available, and the helper can keep the fields typed as they are. The non-static inner class DefaultViewHolder can call a private static method of the outer class directly. I am passing the id name as a string. Looking it up with getResourceEntryName would bring its own NotFoundException path into an error path. The two layout names become private string constants next to the view type codes, so they are not repeated at every call.

In the popup I want to look up all three entries before attaching any listener. A layout missing the delete entry then fails before edit and save are wired, and before the popup is shown, so nothing half-built reaches the screen. The listener classes, their constructor arguments and the order of showAsDropDown stay as they are. The popup still appears below the anchor with the same focusable and outside-touchable settings.

I am deliberately not adding a check on mContext or on the activity passed to the constructor. The activity creates this adapter with its own context and itself. A check on null arguments in the constructor could also reject uses that work today, such as a footer-only list with no context. The message changes here stay on paths that already crash today. No caller that works now will see a new exception. setShowFooter, resetList, getItemCount and getItemViewType keep their behaviour exactly.

The fixHelper registration in the static block is untouched. I am adding one new private static method and no new public ones, and all public and package-visible names stay as they are, so the listener classes and the activity compile unchanged.

A test should pin down each message. For onCreateViewHolder with an unknown code, it should get IllegalArgumentException and not null. For binding a DefaultViewHolder at a position past a three-item list, it should check that the message contains the position and "3 goods". With a null list it should check for "(list is null)". For a null element, the message should name its position. With the footer on and five goods, position 5 should still report TYPE_FOOTER and should never reach the new bind check. A layout test could inflate a view that lacks one of the ids and expect an IllegalStateException naming that id and the layout. The constructor and resetList need no new tests, because their behaviour does not change.

@@ -35,6 +35,11 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Layout names used in error messages when a required view id is missing from them.
+     */
+    private static final String ITEM_LAYOUT = "item_rv_distribution_promotionorder";
+    private static final String MENU_LAYOUT = "dialog_db_spread_menu";
+    /**
      * When true, one extra footer row follows the items. setShowFooter does not notify the
      * RecyclerView, so a change shows only at the next redraw, for example through resetList.
      */
@@ -60,6 +65,20 @@
     // Lets the separate listener classes reach the private popup method.
     static void showPopupWindow(RVAdapter_DB_Promotion adapter, Goods goods, View view, int position) {
         adapter.showPopupWindow(goods, view, position);
+    }
+
+    /**
+     * Looks up a view that the adapter cannot work without. findViewById gives null when the
+     * layout lacks the id, which would otherwise surface later as a bare NullPointerException at
+     * bind or click time; this fails at once and names the layout and the missing id instead.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RVAdapter_DB_Promotion: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return found;
     }
 
     public RVAdapter_DB_Promotion(Context context,pc_DB_Spread_Activity activity, List<Goods> list)
@@ -115,17 +134,33 @@
             View  v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_distribution_promotionorder,parent,false);
             return new DefaultViewHolder(v);
         }
-        // Any view type other than the two above gives null.
-        return null;
+        // getItemViewType only returns the two codes above, so any other value means the two
+        // methods have drifted apart. Failing here names the bad code instead of letting
+        // RecyclerView trip over a null holder later.
+        throw new IllegalArgumentException("RVAdapter_DB_Promotion: unknown view type " + viewType
+                + " (expected " + TYPE_DEFAULT + " for an item or " + TYPE_FOOTER + " for the footer)");
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
-            // Reached only for item rows, whose position is below the list size, because the
-            // footer position binds a FooterViewHolder.
+            // Reached only for item rows, whose position should be below the list size, because
+            // the footer position binds a FooterViewHolder. The list is shared with the caller,
+            // so a change made to it without a notify can leave the row count stale; report that
+            // plainly rather than with a bare index or null pointer error.
+            int size = list == null ? 0 : list.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("RVAdapter_DB_Promotion: cannot bind item row at position "
+                        + position + " because the list holds " + size + " goods"
+                        + (list == null ? " (list is null)" : "")
+                        + "; the list was probably changed without calling resetList or a notify method");
+            }
             Goods goods = list.get(position);
+            if (goods == null) {
+                throw new IllegalStateException("RVAdapter_DB_Promotion: the list holds null at position "
+                        + position + ", so there is no Goods to show in that card");
+            }
             DefaultViewHolder h = (DefaultViewHolder) holder;
             Glide.with(mContext).load(goods.getPicture()).into(h.iv);
             h.tv_title.setText(goods.getTitle());
@@ -156,13 +191,13 @@
         ImageView iv_menu;
         public DefaultViewHolder(View view){
             super(view);
-            iv = view.findViewById(R.id.item_rv_db_mp_iv);
-            tv_title = view.findViewById(R.id.item_rv_db_mp_tv_title);
-            tv_name = view.findViewById(R.id.item_rv_db_mp_tv_name);
-            tv_io = view.findViewById(R.id.item_rv_db_mp_tv_io);
-            tv_copy = view.findViewById(R.id.item_rv_db_mp_tv_copy);
-            tv_share = view.findViewById(R.id.item_rv_db_mp_tv_share);
-            iv_menu = view.findViewById(R.id.item_rv_db_mp_iv_menu);
+            iv = requireView(view, R.id.item_rv_db_mp_iv, "item_rv_db_mp_iv", ITEM_LAYOUT);
+            tv_title = requireView(view, R.id.item_rv_db_mp_tv_title, "item_rv_db_mp_tv_title", ITEM_LAYOUT);
+            tv_name = requireView(view, R.id.item_rv_db_mp_tv_name, "item_rv_db_mp_tv_name", ITEM_LAYOUT);
+            tv_io = requireView(view, R.id.item_rv_db_mp_tv_io, "item_rv_db_mp_tv_io", ITEM_LAYOUT);
+            tv_copy = requireView(view, R.id.item_rv_db_mp_tv_copy, "item_rv_db_mp_tv_copy", ITEM_LAYOUT);
+            tv_share = requireView(view, R.id.item_rv_db_mp_tv_share, "item_rv_db_mp_tv_share", ITEM_LAYOUT);
+            iv_menu = requireView(view, R.id.item_rv_db_mp_iv_menu, "item_rv_db_mp_iv_menu", ITEM_LAYOUT);
         }
     }
 
@@ -182,9 +217,14 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_db_spread_menu, null);
         PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        v.findViewById(R.id.dialog_db_spread_menu_edit).setOnClickListener(new RVAdapter_DB_Promotion_EditClick(this, goods, popupWindow));
-        v.findViewById(R.id.dialog_db_spread_menu_save).setOnClickListener(new RVAdapter_DB_Promotion_SaveClick(this, goods, popupWindow));
-        v.findViewById(R.id.dialog_db_spread_menu_delete).setOnClickListener(new RVAdapter_DB_Promotion_DeleteClick(this, goods, position, popupWindow));
+        // Look up all three entries before wiring any of them, so a menu layout without one of
+        // them fails with its id named and no half-wired popup is shown.
+        View edit = requireView(v, R.id.dialog_db_spread_menu_edit, "dialog_db_spread_menu_edit", MENU_LAYOUT);
+        View save = requireView(v, R.id.dialog_db_spread_menu_save, "dialog_db_spread_menu_save", MENU_LAYOUT);
+        View delete = requireView(v, R.id.dialog_db_spread_menu_delete, "dialog_db_spread_menu_delete", MENU_LAYOUT);
+        edit.setOnClickListener(new RVAdapter_DB_Promotion_EditClick(this, goods, popupWindow));
+        save.setOnClickListener(new RVAdapter_DB_Promotion_SaveClick(this, goods, popupWindow));
+        delete.setOnClickListener(new RVAdapter_DB_Promotion_DeleteClick(this, goods, position, popupWindow));
         popupWindow.showAsDropDown(view);
     }
 }
